Tapping accept on the privacy-consent step gives no sign that anything is happening, and nothing stops a second tap while the consent update is still on its way. A quick double tap sends the update twice, and if both succeed the user is moved on to choosing an organization twice. Accept should be unavailable while an update is pending. It should become available again whenever the user is left on this screen to retry: when the server refuses, when the request fails, or when it ends without an answer.

Today acceptClicked starts a fresh updateCompliance request on every call. It runs on the IO scheduler and its answer is observed on the main thread. onNext calls navigateTo(ChooseOrgFragment.create(), true) only when the response is non-null and isSuccess() holds. onError and onComplete are empty. Nothing marks a request as pending, and the accept control stays enabled the whole time. The click handler is probably attached through the generated ButterKnife binding, which just calls acceptClicked, so every tap that reaches the view becomes another request.

Take two quick taps on accept with a server that accepts both. Under the present lines, two requests go out, both onNext calls see a successful response, and navigateTo runs twice. Since the second argument is true, that probably pushes two ChooseOrgFragment instances, so the user has to press back twice to get past a duplicate. If the server instead answers with a failed response, or the call throws, the screen simply stays as it was. The button looks the same as before, and the user cannot tell whether the first tap did anything.

I want a single idea of "a consent update is in flight". While it holds, the accept control is disabled, and acceptClicked ignores any call that still gets through. I keep that state in a boolean on the fragment. I route every change through one small helper that sets the flag and calls setEnabled(!inFlight) on the bound accept view. That keeps the flag and the button from drifting apart. I bind the view with ButterKnife's @BindView, because ButterKnife.bind(this, view) already runs in onCreateView and the same library already drives the click. The field is declared as View, not a concrete widget type, so it does not rely on what the layout declares for R.id.accept. It cannot be private, because the generated binding assigns it. The helper checks for null, so it is safe even if it is ever called before binding.

I rule out disposing or re-checking the subscription to detect a pending request. The observer is a throwaway anonymous DisposableObserver, and holding on to it would pull in lifecycle handling that this task does not need. Disabling the control alone is not enough either, because a tap can already be queued before setEnabled(false) takes effect. That is why the early return in acceptClicked is still needed.

The exits need care. On a successful response I clear the flag but leave the old button disabled while the fragment transition runs. If the user comes back to this step later, onCreateView inflates a fresh view whose accept control is enabled. The flag must already be false then, or the guard would block every tap. On a failed or null response in onNext, and in onError, I call the helper with false, so the user can try again. The existing comment says the user "stays here to try again", and that becomes literally true. onComplete covers the case where the observable completes without emitting. It resets only if the flag is still set, so it does not re-enable the button after a successful navigation. When onNext has already reset the state, onComplete does nothing.

With the new lines, the same double tap goes like this. The first tap sets the flag and disables the view. The second tap either never fires or returns at once. Exactly one request is sent, and a successful answer navigates once. If the server answers with isSuccess() false, the flag is cleared and the button comes back enabled. If the call throws, the same happens via onError.

The only other change is the butterknife.BindView import. The public create() factory, the two click methods and the order of calls in onCreate and onCreateView stay as they are, so the onboarding and sign-in screens that call GDPRFragment.create() keep working unchanged. The request payload and the success check are untouched. The generated binding class will pick up the new field on the next build.

A test should click accept twice before the response arrives and check that updateCompliance is called once. It should confirm that the accept view is disabled after the first click. It should then deliver a failed response, an error, and an empty completion in turn, checking each time that the view is enabled and that a further click sends a new request. After a successful response it should check that navigation happens once and that the fragment no longer reports a pending request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -37,6 +38,10 @@
 public class GDPRFragment extends TorrolioFragment {
 
   @Inject TorrolioService torrolioService;
+
+  @BindView(R.id.accept) View acceptButton;
+
+  private boolean requestInFlight;
 
   public static GDPRFragment create() {
     return new GDPRFragment();
@@ -64,6 +69,12 @@
 
   @OnClick(R.id.accept)
   public void acceptClicked() {
+    // Ignore further taps while a consent update is already on its way, so only one request is
+    // sent per attempt.
+    if (requestInFlight) {
+      return;
+    }
+    setAcceptInFlight(true);
     // The request runs on the IO scheduler, and its answer is observed on the main thread because
     // navigateTo changes fragments.
     torrolioService.updateCompliance(new UpdatePrivacyPolicyRequest())
@@ -74,20 +85,38 @@
           public void onNext(Response response) {
             // Only a successful response moves on; otherwise the user stays here to try again.
             if (response != null && response.isSuccess()) {
+              // The button stays disabled while leaving; a returning view is inflated enabled.
+              requestInFlight = false;
               navigateTo(ChooseOrgFragment.create(), true);
+            } else {
+              setAcceptInFlight(false);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-
+            setAcceptInFlight(false);
           }
 
           @Override
           public void onComplete() {
-
+            // Completing without any answer also leaves the user here, so allow a retry.
+            if (requestInFlight) {
+              setAcceptInFlight(false);
+            }
           }
         });
+  }
+
+  /**
+   * Records whether a consent update is pending and disables the accept button while it is, so
+   * it is enabled again once the user may retry.
+   */
+  private void setAcceptInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    if (acceptButton != null) {
+      acceptButton.setEnabled(!inFlight);
+    }
   }
 
   @OnClick(R.id.privacy_policy)
